The weekly steps chart can never show real data. Its seven values are fixed at zero inside the drawing code, so every bar is red and sits at the bottom, and no screen can hand it the week's counts. The green/red split is tied to a hard-coded 100 steps rather than the user's daily goal. Only today's value ever gets a label, so earlier days in the week cannot be read at all.

The chart should accept the current week's step counts and a daily goal from its host, and redraw when either changes. Tapping an earlier day's column should show that day's value. Tapping the selected column again should return the label to today.

Today `onDraw` builds its series from a local literal, `int data[] = {0, 0, 0, 0, 0, 0, 0};`, on every draw. There is no field or method through which anything outside the view can change those numbers. So `findMax(data)` always returns 0 and the `max == 0` branch puts every balloon top at `heightAdjust`. Take a 600-pixel-tall view on a 1080-wide screen: the comment in `onDraw` gives `topOffset` as 124 for that width, so `heightAdjust` is 476. Every drawn column then has its bar starting far down the view, and because 0 is not greater than 100, every bar is solid red. The chart is a static placeholder.

The colour test compares each entry with the literal 100. That number is not a meaningful steps target; it is just a threshold someone typed. Whoever supplies the data also knows the user's goal, so the goal should come from the host too.

The label box, its text and the pointer triangle are drawn only when `index == weekDay + 1`. On a Thursday the user sees bars for Sunday to Thursday but can read a number only for Thursday. The bars are scaled against the week's maximum, so without a number the earlier columns show only relative height.

I want three pieces of state on the view itself, each with a simple public accessor. The first is a seven-entry `stepData` array, Sunday first, to match the existing column numbering where column 1 is Sunday. The second is a `stepGoal` that starts at 100, so a view nobody configures colours exactly as it does now. The third is a `selectedColumn` that names which column carries the label. A `NO_SELECTION` sentinel means "today", which keeps the current default. Every setter calls `invalidate()` so the chart redraws when its inputs change.

I considered adding a constructor that takes the data. The view is almost certainly inflated from XML through the two- and three-argument constructors, though, and the data arrives later than inflation anyway. Setters are the only shape that fits. I also considered reading the goal from a styleable attribute. That would mean new resources in other files, and the goal changes at runtime, so a setter is enough.

`setStepData` copies into a fresh seven-entry array instead of keeping the caller's reference. A caller that mutates its own array afterwards then cannot silently change what is drawn without an `invalidate`. A longer array is cut to seven entries and a shorter one leaves the missing days at zero. That also keeps `findMax`, which seeds from `arr[0]`, safe, because the array is never empty. A null argument clears the chart back to zeros. Negative counts are clamped to zero. A negative entry would make `1 - data/max` exceed 1 and push the balloon below `heightAdjust`, off the intended range. `getStepData` hands back a clone for the same ownership reason. The goal setter clamps at zero as well.

For selection I reuse the existing numbering: column `index` runs from 1 for Sunday to 7 for Saturday, which matches `Calendar.SUNDAY` through `Calendar.SATURDAY`. So `setSelectedDay` can take a `Calendar` day constant directly, and any value outside 1 to 7 falls back to today. `onDraw` then computes a `labelColumn`: the selected column if it is between 1 and `weekDay + 1`, otherwise today. A selection that points at a future day therefore never hides the label. That can happen when a host selects Friday on a Wednesday, or when a Friday selection survives into the next Sunday. The existing `index > weekDay + 1` skip still stops future columns from getting a bar or label.

Touch handling needs the same geometry the drawing uses. The columns are spaced from the default display's width, not the canvas width, and that spacing is computed only inside `onDraw`. I store `div` in a `columnSpacing` field and `weekDay + 1` in `lastDrawnColumn` during each draw. `onTouchEvent` then maps a tap to the nearest column with `Math.round(x / columnSpacing)`, since the guide lines sit at whole multiples of the spacing. Recomputing from the `WindowManager` in the touch handler would duplicate that odd display-width rule. Storing what was actually drawn guarantees the tap and the picture agree. Before the first draw `columnSpacing` is 0, and the handler then defers to `super` instead of dividing by zero.

The handler claims `ACTION_DOWN` so that `ACTION_UP` reaches it. It acts on the up event so a tap selects only once. A tap on a drawn column selects it, and a tap on the already selected column resets to today, which gives an easy way back. It calls `performClick()` so accessibility and any click listener behave normally, and `performClick` is overridden to delegate to `super`, the usual pairing for a view that handles taps itself. Taps outside columns 1 to `lastDrawnColumn` change nothing.

Here is a worked example with a 1080-wide display, so `div` is 135. A tap at x = 280 gives 280 / 135 ≈ 2.07, which rounds to column 2, Monday. A tap at x = 340 gives about 2.52, which rounds to column 3, Tuesday. On a Monday, `lastDrawnColumn` is 2, so the Tuesday tap is ignored.

Here is a data example on a Tuesday (`weekDay` 2, today is column 3) with the same 600-pixel height and `heightAdjust` 476, after `setStepData({3000, 8000, 5000})`. The remaining days are zero and `max` is 8000. Column 2 gets top 0. Column 3 gets `(int) ((1 - 5000 / 8000.0) * 476)`, that is (int) 178.5 = 178. With the default goal all three drawn columns are green. With `setStepGoal(6000)` only Monday stays green and Sunday and Tuesday turn red. The label sits on column 3 showing "5000" until the user taps Monday, and then it moves to column 2 showing "8000". Under the current code the same view shows three red bars at top 476 and a "0" label, whatever the real counts are.

Several comments must change with this. The class comment says columns are coloured by whether the value exceeds 100 and that today's column gets the label box. The comment above the colour branch names 100. The comment above the label branch says only today's column gets it. The loop bound 7 becomes `DAYS_IN_WEEK` so it reads alongside the array size. The `Log.d` line and `findMax` stay as they are; they now simply see real data.

Tests should pin down several things. A view with no data still draws exactly as before. `setStepData` with null, short, long and negative-containing arrays yields exactly seven non-negative entries from `getStepData`. Mutating the array passed in or returned has no effect on the view. `setSelectedDay` outside 1 to 7 reads back as no selection. In a drawing test with known dimensions, the label's column follows the selection and falls back to today when the selection is in the future. A tap test can check the rounding at the two x positions above and the toggle back to today.

@@ -2,8 +2,10 @@
  * Draws a seven-column weekly chart whose columns sit at multiples of one eighth of the screen
  * width. Each draw rebuilds the paints and derives every size from that spacing, then draws a gray
  * guide line per column. Columns up to today get a bar down to the bottom, coloured by whether
- * their value exceeds 100. Today's column also gets a rounded label box with the value and a
- * downward pointer, all placed by scaling against the largest data entry.
+ * their value exceeds the daily step goal (100 unless the host sets one). The selected column,
+ * today's unless the user taps an earlier day, also gets a rounded label box with the value and a
+ * downward pointer, all placed by scaling against the largest data entry. The week's counts are
+ * supplied by the host through setStepData.
  */
 package com.dorlebex.hitfitpro.main.sportdatacenter.todaysteps;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -46,6 +49,20 @@
     float shadowWidth;
     float shadowRadius;
 
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int DEFAULT_STEP_GOAL = 100;
+    private static final int NO_SELECTION = -1;
+
+    // Step counts for the current week, Sunday first, as supplied by setStepData.
+    private int[] stepData = new int[DAYS_IN_WEEK];
+    // Counts above this value are drawn green, the rest red.
+    private int stepGoal = DEFAULT_STEP_GOAL;
+    // Column whose label box is shown, 1 for Sunday to 7 for Saturday; NO_SELECTION means today.
+    private int selectedColumn = NO_SELECTION;
+    // Spacing and last drawn column from the latest draw, used to map touches back to columns.
+    private float columnSpacing;
+    private int lastDrawnColumn;
+
 
     public StepsHistoryView(Context context) {
         super(context);
@@ -60,6 +77,52 @@
     public StepsHistoryView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+    }
+
+    /**
+     * Sets the step counts for the current week, Sunday first. Entries beyond seven are ignored,
+     * missing days count as zero, negative counts are treated as zero and a null array clears
+     * the chart.
+     */
+    public void setStepData(@Nullable int[] steps) {
+        int[] newData = new int[DAYS_IN_WEEK];
+        if (steps != null) {
+            for (int i = 0; i < steps.length && i < DAYS_IN_WEEK; i++) {
+                newData[i] = Math.max(0, steps[i]);
+            }
+        }
+        stepData = newData;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the week's step counts, Sunday first, always seven entries long.
+     */
+    public int[] getStepData() {
+        return stepData.clone();
+    }
+
+    /**
+     * Sets the daily goal; days with more steps than this are drawn green, the rest red.
+     * Negative goals are treated as zero.
+     */
+    public void setStepGoal(int goal) {
+        stepGoal = Math.max(0, goal);
+        invalidate();
+    }
+
+    public int getStepGoal() {
+        return stepGoal;
+    }
+
+    /**
+     * Shows the label box on the given day, using Calendar.SUNDAY to Calendar.SATURDAY. Any other
+     * value, or a day after today, shows today's label instead.
+     */
+    public void setSelectedDay(int dayOfWeek) {
+        selectedColumn = (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY)
+                ? dayOfWeek : NO_SELECTION;
+        invalidate();
     }
 
     private void initPaints() {
@@ -110,9 +173,17 @@
         // weekDay + 1 is today, and column 1 is Sunday.
         int weekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
 
-        int data[] = {0, 0, 0, 0, 0, 0, 0};
+        int data[] = stepData;
 
         int max = findMax(data);
+
+        // Remember the layout of this draw so touches can be mapped back to columns.
+        columnSpacing = div;
+        lastDrawnColumn = weekDay + 1;
+        // A selection earlier in the week stays; one that points past today (for example after
+        // the week rolls over) falls back to today's column.
+        int labelColumn = (selectedColumn >= 1 && selectedColumn <= lastDrawnColumn)
+                ? selectedColumn : lastDrawnColumn;
 
         // Recreating the paints on each draw clears the colours and shader left by the previous
         // draw's last column.
@@ -141,7 +212,7 @@
         int heightAdjust = h - topOffset;
 
 
-        for (int index = 1; index <= 7; index++) {
+        for (int index = 1; index <= DAYS_IN_WEEK; index++) {
 
             float startX = div * index;
 
@@ -168,10 +239,10 @@
                 balloonPath.lineTo(balloonLeft, balloonTop + labelPadding * 2 + balloonTipHeight);
 
                 balloonPath.close();
-                // Values over 100 are green, with a green-to-black gradient on the bar from its
-                // top to the view bottom; values of 100 or less are solid red with the shader
-                // cleared.
-                if (data[index - 1] > 100) {
+                // Values over stepGoal are green, with a green-to-black gradient on the bar from
+                // its top to the view bottom; values at or below stepGoal are solid red with the
+                // shader cleared.
+                if (data[index - 1] > stepGoal) {
                     barPaint.setColor(getResources().getColor(R.color.mainGreen));
                     fillPaint.setColor(getResources().getColor(R.color.mainGreen));
                     balloonStrokePaint.setColor(getResources().getColor(R.color.mainGreen));
@@ -186,8 +257,9 @@
                     balloonStrokePaint.setColor(getResources().getColor(R.color.mainRed));
                     balloonStrokePaint.setShader(null);
                 }
-                // Only today's column gets the label box, its text and the pointer.
-                if (index == weekDay + 1) {
+                // Only the selected column, today's by default, gets the label box, its text and
+                // the pointer.
+                if (index == labelColumn) {
 
 
 
@@ -225,6 +297,37 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Nothing has been drawn yet, so there are no columns to hit.
+        if (columnSpacing <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so the matching ACTION_UP arrives here.
+                return true;
+            case MotionEvent.ACTION_UP: {
+                // Columns sit at multiples of columnSpacing, so rounding finds the nearest one.
+                int column = Math.round(event.getX() / columnSpacing);
+                if (column >= 1 && column <= lastDrawnColumn) {
+                    // Tapping the column that is already selected goes back to today.
+                    selectedColumn = column == selectedColumn ? NO_SELECTION : column;
+                    invalidate();
+                }
+                performClick();
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     /**
      * Returns the largest element; the array must be non-empty because arr[0] seeds the scan.
      */
